Each of the three home requests (dashboard, profile and child profile) chooses its Retrofit client separately. The same `loginType` check sits in three places, so supporting a new login type or client means changing all three, and missing one would quietly send one step to the wrong server. The client choice should live in one place that every step of the chain shares. Behaviour must stay exactly as it is today: "S" uses the regular client, "C" the kids client, and any other value leaves the service untouched.

The home screen runs three requests in a chain: `fetchHomeData`, then `fetchStudentInfo`, then `fetchChildProfile`. Each one starts the same way. It calls `showLoadingDialog()` and then runs the same five lines. If `loginType` equals "S", `apiService` is rebuilt from `RetrofitClient.createClient()`. Otherwise, if it equals "C", it is rebuilt from `RetrofitClient.createKidsClient()`. Only after that does each method make its own call on `apiService` and store it in `pendingCall`.

This is a rule about which backend a login type talks to, and the class spells it out three times. The copies are identical now, but nothing keeps them that way. Adding a third login type, or swapping the client for one type, means finding every copy. Missing one would send a single step of the chain to another server, and the failure would show up much later, as missing profile data or an unset child location. The field comment on `loginType` already treats the check as one rule shared by "any fetch method", so the code should match that description.

My plan is a private method, `buildApiService`, that holds the if/else-if exactly as written. It assigns the `apiService` field and returns nothing. Each fetch method calls it straight after `showLoadingDialog()`. I considered having it return an `ApiService`, with the caller doing the assignment. The current lines never assign anything when `loginType` is neither "S" nor "C", though, so `apiService` keeps whatever the previous step left. A returning version would need a value for that case. Null would change behaviour: a later step that currently reuses the earlier service would lose it. Keeping the field assignment inside the method keeps the fall-through exactly as it is.

I also considered folding `showLoadingDialog()` into the same method, since all three steps call the two together. I am leaving the dialog call in each fetch method. Showing a dialog and picking a backend are different concerns. Keeping them apart also leaves the new method's name truthful, and each step still shows its loading indication where a reader expects it.

Edge cases stay as they are. With `loginType` set to "S", all three steps still create a fresh service from `createClient()`, and with "C" from `createKidsClient()`. Take a value such as "P". On the first step `apiService` is still null, so `apiService.getDashboard(...)` throws a NullPointerException, today and afterwards alike. The field is only read from preferences in `onCreate`, and the method calls `equals` on it the same way, so a null `loginType` still fails on the same call. No request, response handling, dialog or `pendingCall` assignment moves.

Two comments need attention. The javadoc on `loginType` says each fetch method calls `equals` on it. That is no longer literally true, so I will reword it to say every step builds its service through one shared client choice. The javadoc on `fetchHomeData` says a new ApiService is built from the client matching `loginType` before the call is made. That stays accurate, because the method still does this through the helper, so it can stay. The new method gets its own short javadoc covering the two codes and the untouched fall-through.

Nothing outside the class can see the change. `buildApiService` is private. `fetchHomeData` and `fetchStudentInfo` keep their public signatures, `apiService` and `loginType` keep their package-private visibility, and the fields that other code reaches, such as the static `preferences`, `editProfileButton` and `welcomeText`, are not touched. HomeFragment and ProfileFragment are probably unaffected, since neither uses the client selection.

A test with a mocked `RetrofitClient` should pin the mapping. For `loginType` "S", each of the three steps should obtain its service from `createClient()`, and for "C" from `createKidsClient()`. With an unrecognised value and a service already set by an earlier step, that same instance should still be used for the next request.

@@ -109,8 +109,8 @@
 
     /**
      * Read from the LOGIN_TYPE preference in onCreate. It must be set before any fetch method
-     * runs, because each one calls equals on it to pick between the two Retrofit clients ("S" or
-     * "C").
+     * runs, because every step of the chain builds its ApiService through one shared client
+     * choice that calls equals on it to pick between the two Retrofit clients ("S" or "C").
      */
     String loginType;
     //================views
@@ -379,16 +379,25 @@
     }
 
     /**
-     * First step of the home chain. A new ApiService is built from the client that matches
-     * loginType, and pendingCall is pointed at this call before it is enqueued.
-     */
-    public void fetchHomeData() {
-        showLoadingDialog();
+     * Builds apiService from the Retrofit client that matches loginType: "S" uses the regular
+     * client and "C" the kids client. Any other value leaves apiService as it was. Every step of
+     * the home chain calls this right after showing the loading dialog.
+     */
+    private void buildApiService() {
         if (loginType.equals("S")) {
             apiService = RetrofitClient.createClient().create(ApiService.class);
         } else if (loginType.equals("C")) {
             apiService = RetrofitClient.createKidsClient().create(ApiService.class);
         }
+    }
+
+    /**
+     * First step of the home chain. A new ApiService is built from the client that matches
+     * loginType, and pendingCall is pointed at this call before it is enqueued.
+     */
+    public void fetchHomeData() {
+        showLoadingDialog();
+        buildApiService();
         Call<DashboardResponse> dashboardCall = apiService.getDashboard(SessionPrefs.getStudentId(this));
         pendingCall = dashboardCall;
         dashboardCall.enqueue(new Callback<DashboardResponse>() {
@@ -774,11 +783,7 @@
      */
     public void fetchStudentInfo() {
         showLoadingDialog();
-        if (loginType.equals("S")) {
-            apiService = RetrofitClient.createClient().create(ApiService.class);
-        } else if (loginType.equals("C")) {
-            apiService = RetrofitClient.createKidsClient().create(ApiService.class);
-        }
+        buildApiService();
         Call<ProfileResponse> profileCall = apiService.getProfile("" + SessionPrefs.getRegistrationId((this)));
         pendingCall = profileCall;
         profileCall.enqueue(new Callback<ProfileResponse>() {
@@ -817,11 +822,7 @@
      */
     private void fetchChildProfile() {
         showLoadingDialog();
-        if (loginType.equals("S")) {
-            apiService = RetrofitClient.createClient().create(ApiService.class);
-        } else if (loginType.equals("C")) {
-            apiService = RetrofitClient.createKidsClient().create(ApiService.class);
-        }
+        buildApiService();
         Call<ChildProfileResponse> childCall = apiService.getChildProfile(SessionPrefs.getStudentId(this));
         // Replaces the profile call in pendingCall, so onDestroy cancels this request if it is
         // still running.
